The onboarding GDPR handler decides the button label in the "gdpr_consent_submission" detail by itself. Select-all and select-none always report "select_all_button" and "select_none_button", and every other interaction type reports its raw entryString. A consent screen whose buttons differ therefore cannot be described correctly without changing the handler. Whoever constructs the handler should be able to supply the label for any interaction type, and types without a supplied label should report what they report today. Existing construction with only the tracker must keep working and send the same data, and "gdpr_selection" must keep carrying the raw selection.

The detail snippet is chosen by a `when` over `interactionType`. `SELECTION_ALL` gives "select_all_button", `SELECTION_NONE` gives "select_none_button", and the `else` branch passes `interactionType.entryString`. All three branches build the same `InteractionDetailsSnippet` with the same "gdpr_consent_submission" argument, so the only thing that varies is the label. That label is hard-coded inside the handler, and the constructor accepts nothing but the tracker.

This matters because the label is meant to say which button was pressed, while "gdpr_selection" records the raw selection. For any type that reaches the `else` branch, both places carry the same `entryString`, so the snippet says nothing about the button. If a screen offers another button, or gives the existing ones a different role, the only remedy today is another branch or a changed literal, and a changed literal affects every use of the handler.

I want an optional constructor parameter, `buttonLabelOverrides`, which maps a `GdprInteractionType` to a label and defaults to an empty map. The two existing labels move unchanged into `DEFAULT_BUTTON_LABELS`, and the handler works with the defaults plus the overrides. The `when` then becomes a single lookup that falls back to `entryString`, which leaves one place where the snippet is built. Keeping the `when` and checking overrides before it would also work, but the label would then be decided in two places, and a reader would have to work out which one wins.

I also considered letting the caller's map replace the defaults entirely. That makes the simplest use risky: a caller who only wants to rename the select-all button would silently turn the select-none label into its raw `entryString`. Merging avoids this, because the right-hand map wins only for the keys it contains. It also means that a caller cannot remove a default label, only replace it. I accept that, since a caller who really wants the raw value can pass the type's `entryString` as the override.

With no overrides, a `SELECTION_ALL` event gives "select_all_button" under the present lines, and the lookup finds the same string in the defaults. If the handler is constructed with `SELECTION_ALL` mapped to "accept_all_button", the snippet carries "accept_all_button", which the present constructor has no way to express. A `SELECTION_NONE` event on that same handler still gives "select_none_button". A type that is in neither map gets its `entryString` both before and after.

The tracker implementation constructs this handler with itself as the only argument, so the new parameter has to come second and needs a default value. With the empty default the merged map equals the two fixed labels, and that call reports what it reports now. Adding two maps creates a new one, so a caller who later modifies the map it passed in does not alter the labels of a running handler. Label text is not validated: an override is sent exactly as supplied, just as `entryString` is today.

The raw selection must stay independent of all this. The custom attribute keeps taking `entryString`, so a renamed button never hides what the user actually chose. The existing comment above that attribute remains true, because it contrasts the attribute with the snippet label. The comment above the `when` does not survive, since it says that only two types get a fixed label, so it has to describe the lookup instead. The class description should also mention that labels can be overridden.

A test should first pin the default behaviour: select-all, select-none and one other type, each on a handler built with only the tracker, and each producing exactly one "gdpr_consent_submission" detail with its current label. It should then build a handler that overrides one default label and check that the other default survives. A last case should give a label to a type that has no default, and assert that the snippet uses it while "gdpr_selection" still holds that type's `entryString`.

@@ -3,7 +3,8 @@
  * event. Events of any other type are ignored once the base handler has run. The event gets the
  * base, app, user and device snippet groups plus the tracker's deviceSnippet. It then gets one
  * "gdpr_consent_submission" detail snippet, labelled from the event's GdprInteractionType, and a
- * "gdpr_selection" custom attribute. After that it is sent.
+ * "gdpr_selection" custom attribute. After that it is sent. The snippet label of any
+ * GdprInteractionType can be overridden through the constructor.
  */
 package com.taltatia.zenrorix.tracking.platforms.krakenv3.event_handlers
 
@@ -15,7 +16,13 @@
 import com.taltatia.zenrorix.tracking.platforms.krakenv3.KrakenV3Tracker
 import com.taltatia.zenrorix.tracking.platforms.krakenv3.snippets.InteractionDetailsSnippet
 
-internal class GdprOnboardingUserInteractionEventHandler(private val krakenV3Tracker: KrakenV3Tracker) : TrackingEventHandler() {
+internal class GdprOnboardingUserInteractionEventHandler(
+    private val krakenV3Tracker: KrakenV3Tracker,
+    buttonLabelOverrides: Map<GdprInteractionType, String> = emptyMap()
+) : TrackingEventHandler() {
+
+    // An override replaces the default label of its own type only; other defaults stay in place.
+    private val buttonLabels = DEFAULT_BUTTON_LABELS + buttonLabelOverrides
 
     override fun handleEvent(event: TrackingEvent) {
         super.handleEvent(event)
@@ -32,36 +39,15 @@
                 // GdprOnboardingUserInteraction instance. Otherwise this unchecked cast throws
                 // ClassCastException, and nothing is sent.
                 val interactionType = (event as GdprOnboardingUserInteraction).gdprInteractionType
-                // Only SELECTION_ALL and SELECTION_NONE get fixed button labels,
-                // "select_all_button" and "select_none_button". For every other interaction type
+                // A type found in buttonLabels gets its label there. For every other interaction type
                 // the snippet carries that type's entryString. So exactly one detail snippet is
                 // added per event.
-                when (interactionType) {
-                    GdprInteractionType.SELECTION_ALL -> {
-                        krakenV3UiInteractionEvent.snippets.add(
-                            InteractionDetailsSnippet(
-                                "gdpr_consent_submission",
-                                "select_all_button"
-                            )
-                        )
-                    }
-                    GdprInteractionType.SELECTION_NONE -> {
-                        krakenV3UiInteractionEvent.snippets.add(
-                            InteractionDetailsSnippet(
-                                "gdpr_consent_submission",
-                                "select_none_button"
-                            )
-                        )
-                    }
-                    else -> {
-                        krakenV3UiInteractionEvent.snippets.add(
-                            InteractionDetailsSnippet(
-                                "gdpr_consent_submission",
-                                interactionType.entryString
-                            )
-                        )
-                    }
-                }
+                krakenV3UiInteractionEvent.snippets.add(
+                    InteractionDetailsSnippet(
+                        "gdpr_consent_submission",
+                        buttonLabels[interactionType] ?: interactionType.entryString
+                    )
+                )
                 // Unlike the snippet label, this attribute always takes entryString, even for
                 // SELECTION_ALL and SELECTION_NONE. The raw selection is therefore recorded
                 // alongside the button label.
@@ -74,4 +60,11 @@
             }
         }
     }
+
+    private companion object {
+        val DEFAULT_BUTTON_LABELS = mapOf(
+            GdprInteractionType.SELECTION_ALL to "select_all_button",
+            GdprInteractionType.SELECTION_NONE to "select_none_button"
+        )
+    }
 }
